When a connection clashes with a port that is already registered, callers only learn that a clash exists, not which port causes it. Let them obtain the conflicting port, so they can release it or identify it to the user. The existing yes/no check must keep its answers.

Today isConflicting runs any over PortRegistry.ports and returns a Boolean. The predicate has the clashing port in hand when it matches, but only true comes out. A caller that wants to close that port or show which one is in the way has to walk the registry again and repeat the rule about equal interface types and a shared identifier. Two copies of that rule could drift apart.

I put the search in a new findConflict, which returns the port or null, and let isConflicting ask whether the result is non-null. The predicate stays as it is and exists once. firstOrNull walks the ports in the same order as any and also stops at the first match, so the Boolean answers and the amount of work do not change. Returning every conflicting port is the other option, but it would make the plain check visit the whole registry, and one port is enough to act on. A caller that clears a conflict can ask again to find the next one.

Take one registered LAN port with identifiers A and B. For a LAN connection with B and C, isConflicting gives true now and still does, while findConflict returns that registered port. For a USB connection with B, the interface types differ, so isConflicting stays false and findConflict gives null. A connection that is itself registered can match itself; that already makes the check true today, so I keep it and say so in the comment instead of filtering it out.

The search takes no lock, just as the present check takes none, so a returned port may already be unregistered by the time the caller uses it. Locking here would be a separate change, and I have not checked how callers hold the registry lock. Tests should pin down the two cases above, an empty registry giving null and false, and two conflicting ports yielding the first in registry order. The header summary also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Gathers many callback and factory interfaces in one class, with the kind field picking the
  * behaviour of toString and createMacOrAgreement. The companion keeps shared helpers: it removes
- * ports from PortRegistry under its lock, checks a connection against the registered ports, sizes
+ * ports from PortRegistry under its lock, checks a connection against the registered ports and
+ * finds the port it conflicts with, sizes
  * stream buffers and converts hex or UTF-8 text to ByteString. createPrinter maps a connection's
  * interface type and emulation to a status reader and logs and throws for unsupported pairs.
  * selectModule compares local and remote module versions from a VersionSource. then lets a
@@ -81,12 +82,21 @@
             }
         }
 
-        // Every registered port is compared with the given connection.
+        // True when at least one registered port conflicts with the given connection.
         @JvmStatic
         fun isConflicting(connection: BaseConnection): Boolean {
+            return findConflict(connection) != null
+        }
+
+        /**
+         * Returns the first registered port that conflicts with the given connection, or null if
+         * there is none. A connection that is itself registered can be returned as its own conflict.
+         */
+        @JvmStatic
+        fun findConflict(connection: BaseConnection): BaseConnection? {
             // A conflict needs the same interface type and at least one shared identifier. Two LAN
             // ports that share one identifier conflict even if their other identifiers differ.
-            return PortRegistry.ports.any { port -> port.getInterfaceType() == connection.getInterfaceType()
+            return PortRegistry.ports.firstOrNull { port -> port.getInterfaceType() == connection.getInterfaceType()
                 && port.getIdentifiers().any(connection.getIdentifiers()::contains) }
         }
 
